The preference tests only check each key at its default and after a single write. A store that saved only the first value, or ignored later writes, would still pass. The device id test covers only the path where ProjectUtils starts from an empty id, never one where it already holds an id. I want the tests to show that a second write replaces the first in both StaticMethod classes and in AppSharedPrefrences, and that an id ProjectUtils already holds is returned instead of ANDROID_ID. The header comment should say what is now covered.

The StaticMethod test checks the defaults before anything is written, then writes once through each class and reads most values back through the other. The AppSharedPrefrences test does the same with a fresh instance, which shows the values live in preferences rather than in the object. Each key is written only once. So a regression that kept the first stored value would go unnoticed: for example, an editor that puts only when the key is missing, or a cached field that is filled once and never refreshed. For setLoginOperator the sequence today is default -1, then write 2, read 2. If the key were never overwritten after its first write, that still reads 2 and the test still passes.

The cheapest way to cover this is a second write of a different value to keys the test already uses, read back the same way. At the end of the StaticMethod test I write login operator 5 through the facadelibrary class. I set sixes back to false and team A to "IND" through the staticmembers class. Then I read each one back. Login operator should read 5 where it read 2. isSettingsSixes should read false from both classes where it read true. getTeamA should read "IND" from both classes where it read "PAK". Reading sixes and team A through both classes matters, because the test's claim is that the two classes share one file, and that has to hold for overwrites as well.

I leave payment mode alone. isTournamentPurchased reads true after the first batch of writes, and the header does not say which of those writes it depends on. Changing payment mode could flip it in a way the test does not explain. The second batch therefore touches only keys whose readers are plain getters.

For AppSharedPrefrences I add a separate test rather than stretching the existing one, so the defaults-and-persistence case stays readable on its own. The new test writes quality "480p" and a GSM number, then overwrites them with "720p" and a different number. It reads both through a fresh instance, which shows the later write reached storage and not only the object that made it. Under a store that kept first writes, the fresh instance would read "480p" and the first number. With replacement it reads "720p" and the second number. I use a second real number instead of an empty one, so the check does not depend on how an empty value compares with the default.

The device id test clears the held id, reads ANDROID_ID "a1b2c3", changes ANDROID_ID, and sees "a1b2c3" kept. Its comment says clearing the held id makes the next read take ANDROID_ID. That implies a non-empty held id is returned as it is. Today nothing checks that branch. The new test sets "held-id" through setDeviceId and puts "a1b2c3" into ANDROID_ID. It expects "held-id" from both getDeviceID and getDeviceId, the two spellings the existing test already calls. ANDROID_ID is given a value on purpose, so the test shows the held id wins even when a settings value is available.

The held id is probably a static field on ProjectUtils, so it outlives one test. The new test clears it with setDeviceId("") when it finishes. That clearing runs only when the assertions pass, though, so a failing run could leave "held-id" behind. The existing device id test clears the id first and does not depend on that cleanup. No other test reads the id.

The dialog tests and clickOk stay as they are. The header comment states what each group checks, so it needs updating. The StaticMethod sentence gains the second write. The AppSharedPrefrences sentence gains later writes replacing earlier ones. A new sentence covers the held device id. The lines about the dialogs keep their wording and only re-wrap. Nothing outside the test sources calls this class, so no names change and no existing check is loosened.

What the new cases pin down is narrow. A later write through either StaticMethod class is what both classes read next. A later AppSharedPrefrences write is what a new instance reads. A non-empty held device id takes precedence over ANDROID_ID.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's preference stores and ProjectUtils helpers against Robolectric's in-memory
  * settings, telephony and connectivity. The two StaticMethod classes are tested together: values
- * written through one are read back through the other, and each key starts at a known default.
- * AppSharedPrefrences is checked for defaults and for values that outlive one instance. The dialog
- * tests show a dialog, press its positive button through clickOk, and then check the activity and
- * ptv_prefs.
+ * written through one are read back through the other, each key starts at a known default, and a
+ * second write replaces the first. AppSharedPrefrences is checked for defaults, for values that
+ * outlive one instance and for later writes replacing earlier ones. A device id that ProjectUtils
+ * already holds is kept over ANDROID_ID. The dialog tests show a dialog, press its positive button
+ * through clickOk, and then check the activity and ptv_prefs.
  */
 package com.nortevo.cricae.ptvsports;
 
@@ -64,6 +65,16 @@
         assertEquals(3, StaticMethod.getPaymentMode(context));
         assertTrue(StaticMethod.isSettingsSixes(context));
         assertEquals("PAK", StaticMethod.getTeamA(context));
+
+        // A second write replaces the first, whichever class reads it back.
+        StaticMethod.setLoginOperator(context, 5);
+        com.nortevo.cricae.ptvsports.staticmembers.StaticMethod.setSettingsSixes(context, false);
+        com.nortevo.cricae.ptvsports.staticmembers.StaticMethod.setTeamA(context, "IND");
+        assertEquals(5, StaticMethod.getLoginOperator(context));
+        assertFalse(StaticMethod.isSettingsSixes(context));
+        assertFalse(com.nortevo.cricae.ptvsports.staticmembers.StaticMethod.isSettingsSixes(context));
+        assertEquals("IND", StaticMethod.getTeamA(context));
+        assertEquals("IND", com.nortevo.cricae.ptvsports.staticmembers.StaticMethod.getTeamA(context));
     }
 
     @Test
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void appSharedPrefrencesLaterWritesReplaceEarlierOnes() {
+        AppSharedPrefrences prefs = new AppSharedPrefrences(context);
+        prefs.setLiveStreamingQuality("480p");
+        prefs.setGsmNumber("923001234567");
+        prefs.setLiveStreamingQuality("720p");
+        prefs.setGsmNumber("923009876543");
+        // A fresh instance sees the later values, so the second write reached preferences too.
+        AppSharedPrefrences again = new AppSharedPrefrences(context);
+        assertEquals("720p", again.getLiveLiveStreamingQuality());
+        assertEquals("923009876543", again.getGsmNumber());
+    }
+
+    @Test
     public void projectUtilsKeepsTheFirstDeviceIdAndReadsSimAndNetwork() {
         // Clears the device id that ProjectUtils holds, so the next read takes ANDROID_ID.
         ProjectUtils.setDeviceId("");
@@ -102,6 +126,17 @@
         assertTrue(ProjectUtils.isNetworkConnected(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ProjectUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void projectUtilsKeepsADeviceIdThatIsAlreadyHeld() {
+        // A non-empty id set on ProjectUtils is returned instead of ANDROID_ID.
+        ProjectUtils.setDeviceId("held-id");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("held-id", ProjectUtils.getDeviceID(context));
+        assertEquals("held-id", ProjectUtils.getDeviceId(context));
+        // Clears the held id again so that no other test starts from it.
+        ProjectUtils.setDeviceId("");
     }
 
     private static AlertDialog clickOk() {
